The engine library can only come from the native libraries packaged with the app, because constructing the native wrapper always looks it up by its fixed name. An app that delivers the library separately, to keep its package small, cannot use this class.

Let the host app give the absolute path of the library file before the first engine is created, and let it go back to the packaged library by giving null. A relative path should be refused at once, as should any choice made after the library has loaded. Apps that choose nothing must see no difference.

The constructor has one statement, System.loadLibrary("MRTCEngine"), and that is the only place here where the library gets loaded. A lookup by name goes through the class loader, which searches the directories it was set up with, normally those of the installed package. If the file was fetched after installation and sits in the app's private storage, the lookup ends in an UnsatisfiedLinkError and no wrapper object exists. The platform already has the call for this case, System.load with an absolute path, but nothing in the class lets a caller reach it.

The obvious shape would be a second constructor that takes the path. It does not help the main user, though: MRTCEngine creates its wrapper in a field initialiser with the no-argument constructor, so an app working through MRTCEngine never gets to pass an argument. The choice also isn't really per object. Native methods are bound for the class as a whole, and two wrappers asking for two different files would be a promise I can't keep. A static setter, called before the first construction, matches both facts and leaves the existing constructor signature alone.

So I want a static path, null by default, and a static flag that records whether the load has happened. The constructor hands over to a private static method that returns if the flag is set, otherwise uses System.load when a path is present and System.loadLibrary("MRTCEngine") when it is not. The flag is set only after the load call returns. If the load throws, the error reaches the caller of the constructor as it does now, and the flag stays false, so the app can set another path or null and try again.

Two inputs show the difference. With the library kept at /data/user/0/com.example.app/files/libMRTCEngine.so and none in the package, the present constructor still asks for "MRTCEngine" and fails. With the new lines, the app passes that path to setLibraryPath first, and the constructor calls System.load with exactly that string. With no call to the setter, the path is null and the constructor asks for "MRTCEngine" by name, just as today; a second construction then finds the flag set and returns, where today it repeats a load that does nothing.

A relative path such as files/libMRTCEngine.so deserves an early answer. System.load refuses it too, but only inside the constructor, which may run far from the code that made the mistake, and with an UnsatisfiedLinkError that reads like a missing file. The setter can check it with File.isAbsolute and throw an IllegalArgumentException that quotes the path. The empty string is not absolute either, so it falls into the same check. I don't test whether the file exists: the app may set the path first and finish the download before it builds the engine.

Setting a path after the load is the other case to settle. Storing it quietly would mislead, since the flag means it would never be used, and loading a second copy on top of the first is worse. I throw an IllegalStateException there, whatever the value, even the path already in use. That is strict, but it makes the rule easy to state: choose before the first instance. The flag only knows about loads made through this class, so an app that calls System.loadLibrary itself beforehand is not detected; that seems acceptable for an option the app opts into.

Both the setter and the load method read and write the two static fields, and an app may well prepare the path on a background thread. I make both synchronized on the class, so a path is either seen by the load or refused because the load came first. Nothing slips in between the check and the load.

The comments need care as well. The header says the static methods cover build information and audio effect plugins, which stops being the whole story once a plain Java setter joins them. The remark in the constructor about repeated loads describes System.loadLibrary and no longer fits there, so its point moves to the load method. The version getters become more useful with this option, because they let an app confirm which copy it is running, and it is worth saying that they need an instance to have been constructed first.

Tests should pin down that a relative path and an empty string throw IllegalArgumentException and leave the earlier choice in place, and that null is accepted before loading. On a device, I would check that a copy in private storage loads without a packaged one, that a failed load can be followed by a corrected path, and that the setter throws once an instance exists. Each of those probably needs its own process, since the flag is static. If the library depends on other shared libraries, how those resolve from a custom path still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Declares the JNI entry points of the native engine library. Instance methods act on the engine
  * whose handle is passed as the trailing rtcEngine argument, a value got from getMRTCEngineFac.
- * The static methods cover build information and audio effect plugins; the plugin methods also
- * take the handle but need no instance.
+ * The static native methods cover build information and audio effect plugins; the plugin methods
+ * also take the handle but need no instance. setLibraryPath is plain Java and chooses the library
+ * file that all the native methods come from.
  */
 package cn.zendarel.tsg;
 
 import android.content.Context;
 
+import java.io.File;
+
 public class MRTCEngineNative {
 
+    /* Absolute path of the library file, or null to look the library up by name. */
+    private static String libraryPath = null;
+    /* Set once a load has succeeded; the library file can no longer be chosen after that. */
+    private static boolean libraryLoaded = false;
+
     public MRTCEngineNative() {
-        // System.loadLibrary does nothing more after the first load in the same class loader, so
-        // constructing several instances loads the library once.
-        System.loadLibrary("MRTCEngine");
+        loadEngineLibrary();
     }
 
     /**
@@ -67,6 +73,25 @@
     /* 设置媒体文件音量发布大小 */
     public native void setMusicPublishVolume(int volume, long rtcEngine);
 
+    /**
+     * Chooses the library file to load, for apps that do not package the library. Call it before
+     * the first instance is constructed, which also means before the first MRTCEngine.
+     *
+     * @param path absolute path of the library file, or null for the library packaged with the app
+     * @throws IllegalStateException    if the library is already loaded
+     * @throws IllegalArgumentException if the path is not absolute
+     */
+    public static synchronized void setLibraryPath(String path) {
+        if (libraryLoaded) {
+            throw new IllegalStateException("Engine library is already loaded");
+        }
+        if (path != null && !new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("Library path must be absolute: " + path);
+        }
+        libraryPath = path;
+    }
+
+    /* These describe the library that was loaded, so an instance must have been constructed. */
     public static native String getGitVersion();
     public static native String getBuildTime();
     public static native String getSDKVersion();
@@ -77,4 +102,20 @@
      */
     public static native void removeEffectPlugin(int index, long rtcEngine);
 
+    /**
+     * Loads the library once, however many instances are constructed. A failed load leaves
+     * libraryLoaded false, so that another path can be set and tried.
+     */
+    private static synchronized void loadEngineLibrary() {
+        if (libraryLoaded) {
+            return;
+        }
+        if (libraryPath != null) {
+            System.load(libraryPath);
+        } else {
+            System.loadLibrary("MRTCEngine");
+        }
+        libraryLoaded = true;
+    }
+
 }
